When the state is in a face-capture phase that has no active step, `canProceed()` dies with a bare `NullPointerException`. The failure doesn't say which phase was current, whether that phase has no step at all or its step state was null, or how far the steps had got. It should fail with an `IllegalStateException` whose message gives all of that, so a crash report is enough to find the wrong transition. `canProceed()` must still return the same answers whenever it gives one today, and `getActiveState()` and `isDone()` must keep their results, including null and false for phases without a step.

`canProceed()` returns false when a session exists or the phase is not a face-capture one. Otherwise it takes whatever `getActiveState()` gives and calls `isEnd()` on it. `getActiveState()` answers only for ordinals 3, 4 and 9 and returns null for every other phase. The comment in `canProceed()` even says that a face-capture phase outside those three gets null, yet the next statement dereferences the result with no check. The hazard is written down but not handled, and when it strikes the exception says nothing about the phase.

There are two ways to reach that null. Either the phase has no step state, which means `ShootingState` and the ordinal mapping have drifted apart, or the phase is one of the three and its field holds null. The second is possible because `readerState`, `cardState` and `pinState` are public and mutable, and other classes do assign them. These are different bugs in different places, and today both end in the same `NullPointerException` on the same line. The message has to tell them apart.

The cheapest repair is to return false on null, as `isDone()` does. I don't want that here. False from `canProceed()` reads as "not yet", and a face-capture phase with no step has nothing that could ever reach its end, so a caller would probably wait for good and leave no trace. The call fails today in this situation and should go on failing, only with an explanation. `isDone()` is a different question that may be asked in any phase, so its false is reasonable; I only spell that out in its comment so the two methods don't look inconsistent by accident.

The other candidate is to throw from `getActiveState()` itself. That would also help callers that chain straight on from it, but null is its documented answer for a phase without a step. `ResultFactory` calls it right after reading the phase and probably counts on null outside face capture, and `isDone()` tests for it explicitly. So the public method stays lenient, and a private `requireActiveState()` does the strict lookup for `canProceed()`, which has already established that it is in face capture.

To say which field was null, the message needs the same mapping from ordinal to field that `getActiveState()` uses. Writing 3, 4 and 9 a second time would invite the two copies to diverge, and then the error text would mislead exactly when somebody needs it. I therefore name the ordinals once as `READER_PHASE`, `CARD_PHASE` and `PIN_PHASE` and use them in both places. The values are unchanged, and so is the warning that reordering `ShootingState` changes the choice.

Take a face-capture phase with ordinal 5 and no session. At present `getActiveState()` returns null and `activeState.isEnd()` throws a `NullPointerException` that at best mentions a null reference. With the new code the `IllegalStateException` starts with "No active step in face-capture phase", followed by the phase, "(ordinal 5): the phase has no step state", and then the values of the three step fields. Those values matter because they show which step had finished before the state went wrong.

Now take ordinal 4, again a face-capture phase without a session, with `cardState` set to null. The present code fails in the same indistinct way. The new message has "(ordinal 4): cardState is null", which points at whoever assigned the field, not at the mapping. With `cardState` non-null, both versions simply return `cardState.isEnd()`.

The visible difference for callers is the exception type. Both types are unchecked, so nothing needs a new throws clause, but code that catches `NullPointerException` around `canProceed()` would stop catching this case. I think that is unlikely, though it is worth a quick search. The message holds only the phase, its ordinal and the step states, so it should carry no applicant data into a crash report. It reads `phase` again after the lookup, so if another thread moved the state in between it could name the newer phase; I accept that for a diagnostic text, since the state is probably driven from one thread.

A test should pin both failure cases by exception type and by the part of the message that tells them apart. It should also check that `canProceed()` still returns false outside face capture and with a session present even when the step fields are null, because the strict lookup must not run there. Finally, for a phase without a step, `getActiveState()` should still give null and `isDone()` false. If no face-capture phase currently lies outside the three ordinals, the first failure case can't be built from real values, and the null-field case has to carry the test of the exception.

@@ -6,6 +6,11 @@
 
 public final class ReadSessionState {
 
+  // Ordinals of the ShootingState phases that have a step state of their own.
+  private static final int READER_PHASE = 3;
+  private static final int CARD_PHASE = 4;
+  private static final int PIN_PHASE = 9;
+
   public boolean initialized;
   public boolean locked;
   public ShootingState phase;
@@ -13,6 +18,8 @@
   public boolean hasPin;
   public boolean hasAid;
   public ReadCallback callback;
+  // The step states for READER_PHASE, CARD_PHASE and PIN_PHASE, in this order. None should be
+  // null: canProceed throws when the one it needs is.
   public FlowStep readerState;
   public FlowStep cardState;
   public FlowStep pinState;
@@ -61,24 +68,62 @@
   }
 
   public final boolean canProceed() {
-    // Returns false while a session exists or outside face capture. A face-capture phase whose
-    // ordinal is not 3, 4 or 9 gets null from getActiveState.
+    // Returns false while a session exists or outside face capture. A face-capture phase without
+    // an active step can never end, so it throws instead of answering "not yet".
     if (hasSession() || !this.phase.isFaceCapture()) return false;
-    FlowStep activeState = getActiveState();
-    return activeState.isEnd();
+    return requireActiveState().isEnd();
   }
 
   public final FlowStep getActiveState() {
     // The choice is keyed on ordinal, so reordering ShootingState changes which step state is
     // returned.
     int ordinal = this.phase.ordinal();
-    if (ordinal == 3) return readerState;
-    if (ordinal == 4) return cardState;
-    else if (ordinal != 9) return null;
+    if (ordinal == READER_PHASE) return readerState;
+    if (ordinal == CARD_PHASE) return cardState;
+    else if (ordinal != PIN_PHASE) return null;
     return pinState;
   }
 
-  /** Whether the active face step has reached its end. */
+  /**
+   * The active step state, for use in a face-capture phase, where one is expected.
+   *
+   * @throws IllegalStateException if there is none; the message names the phase and the reason
+   */
+  private FlowStep requireActiveState() {
+    FlowStep activeState = getActiveState();
+    if (activeState == null) throw new IllegalStateException(describeMissingStep());
+    return activeState;
+  }
+
+  /** Says why there is no active step state, and where each of the steps stands. */
+  private String describeMissingStep() {
+    String stepName = activeStateName();
+    String reason = stepName == null ? "the phase has no step state" : stepName + " is null";
+    return "No active step in face-capture phase " + this.phase
+        + " (ordinal " + this.phase.ordinal() + "): " + reason
+        + "; readerState=" + this.readerState
+        + ", cardState=" + this.cardState
+        + ", pinState=" + this.pinState;
+  }
+
+  /** The field getActiveState reads in the current phase, or null if it reads none. */
+  private String activeStateName() {
+    switch (this.phase.ordinal()) {
+      case READER_PHASE:
+        return "readerState";
+      case CARD_PHASE:
+        return "cardState";
+      case PIN_PHASE:
+        return "pinState";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the active face step has reached its end. Unlike canProceed, this may be asked in any
+   * phase: without an active step it is false, not an error.
+   */
   public final boolean isDone() {
     FlowStep step = getActiveState();
     return step != null && step.isEnd();
